Calling setData with the list the adapter was built from wipes out the data. The current list is cleared before the new one is copied, so the pager ends up with no pages and the caller's own list is emptied too. An adapter built with a null list also crashes on its first setData. setData should show exactly the articles passed in and never alter a list the caller owns.

Today the constructor stores the caller's list reference directly in regionalNewsArticles. setData then calls regionalNewsArticles.clear() before it builds new ArrayList<>(data). Clearing a list the adapter does not own is the root of the problem. Take a caller that builds the adapter with list L, later appends to L and calls setData(L). The clear empties L itself, because data and the field are the same object. The copy is then taken from an empty list. Say L holds [a, b] and c is appended: getCount returns 0 instead of 3, and the caller is left with an empty L. A second failure comes from the constructor. It accepts null, and getCount deliberately treats null as zero pages, but setData dereferences the field unconditionally, so the first setData after a null construction throws a NullPointerException.

The clear() call has no purpose of its own. The field is reassigned on the very next line, so emptying the old object only matters to whoever else holds it, and that is exactly the harm. I drop it. I also make the constructor keep its own copy, matching what setData already does. This has a second benefit. With the reference stored directly, any later change the caller makes to its list changes getCount without notifyDataSetChanged. ViewPager treats that as an inconsistent adapter and probably complains. After the change, the adapter owns every list it holds. That is why the clear can go safely and not just be guarded. A narrower option would keep the clear and only skip it when data == regionalNewsArticles. That would still mutate the constructor's list in other cases and still crash on null, so I reject it.

The constructor must still accept null. getCount's null handling and the field's comment depend on it, so the copy is taken only when atricles is non-null and null is kept otherwise. setData keeps its existing contract for its argument: a non-null list, copied so later edits by the caller do not reach the pager. notifyDataSetChanged with getItemPosition returning POSITION_NONE still rebuilds every page. The comment in setData currently says it empties the current list object, which may be the constructor's. It becomes false and needs rewriting. The constructor's javadoc should state that the list is copied and may be null.

The known caller builds the adapter with a fresh new ArrayList and later passes its own articleDataObjectList to setData. For that caller nothing visible changes, and the list it passes was never touched before either. Tests should pin down several cases. Construct with a list of two articles, add one, call setData with that same list: expect getCount 3 and the caller's list still holding three items. Construct with null and call setData with one article: expect getCount 1 and no exception. Modify the constructor's list without calling setData: expect getCount unchanged.

With these changes the [a, b] + c example yields three pages and an intact L. The null-constructed adapter goes from a crash to one page after setData([a]).

@@ -37,12 +37,14 @@
 
     /**
      * Constructor
+     * The adapter keeps its own copy of the articles, so later changes to the caller's list
+     * neither reach the pager nor are made by the adapter.
      * @param   context     reference to calling context
-     * @param   atricles    list of regional news articles
+     * @param   atricles    list of regional news articles, may be null for an empty pager
      */
     RegionNewsViewPagerAdapter(Context context, List<ArticlesDataObject> atricles) {
         this.context = context;
-        this.regionalNewsArticles = atricles;
+        this.regionalNewsArticles = atricles != null ? new ArrayList<>(atricles) : null;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -136,10 +138,10 @@
      * @param   data    regionalNewsArticles data
      */
     void setData(List<ArticlesDataObject> data) {
-        // Empties the current list object, which may be the one passed to the constructor, then
-        // keeps a copy of data so later changes to the caller's list do not reach the pager;
-        // notifyDataSetChanged together with POSITION_NONE makes the pager recreate every page.
-        regionalNewsArticles.clear();
+        // Only the reference is replaced; the previous list is not emptied, so a list the caller
+        // still uses (even data itself) is never cleared before it is copied. The copy keeps
+        // later changes to the caller's list from reaching the pager; notifyDataSetChanged
+        // together with POSITION_NONE makes the pager recreate every page.
         regionalNewsArticles = new ArrayList<>(data);
         notifyDataSetChanged();
     }
